A lesson entry misreports its nested items when it is parcelled. It always declares that it holds no special objects, whatever the summary items or learning items inside it declare. Any write flags it receives also stop at the entry, so the nested items are always written as if no flags were given. An entry should report the combined special contents of everything in both lists, and every nested item should be written with the flags the entry was given. Null lists, empty lists, null items, item order and the parcel layout must stay as they are.

This class is a container as far as parcelling goes: four strings and two lists of objects that are parcelable themselves. A container owes its children two things. It should report in describeContents what they would put into the parcel, and it should hand them the flags it was called with. The present code does neither.

The first gap is plain: describeContents returns 0 whatever the entry holds. The platform asks that result to describe the special objects in the marshalled form, and the marshalled form here includes every item of summaryDictionary and learningItem. If one of those items declares a file descriptor, the entry still says there is none.

The second gap is quieter. writeToParcel takes a flags argument and never uses it. Both lists go out through the one-argument writeTypedList, which has no way to receive flags and writes each item with 0. An item that behaves differently when written as a return value never learns that this is the case.

Suppose summaryDictionary holds one item whose describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1, and learningItem is null. Today the entry answers 0. With the new lines it takes 1 from the first list and 0 from the null one, and answers 1. If that same entry is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the item receives 0 today and will receive 1.

I should be honest about the reach of this. The two item types probably carry only plain data and probably return 0 from describeContents themselves, so nothing visible is likely to change right now. The fault is that this class answers for its children without asking them, and if one of them ever gains something special, the wrong answer would come from here, where nobody would think to look.

The smallest fix for the flags would be the writeTypedList overload that accepts them, but it only became public in a very recent API level, and I can't assume the app may call it everywhere it runs. writeTypedObject takes flags and is older, yet it also has a minimum level that would have to be checked against the build settings. writeInt and the item's own writeToParcel are available everywhere, so I prefer a short loop built on those.

Once the writing side is a loop in this class, I don't want the reading side to remain createTypedArrayList. That would work, because the loop can produce the layout the platform method expects, but half of the format would then be spelled out here and the other half assumed from the platform. A matching pair, writeItems and readItems, keeps both halves together, and the three marker values get names.

I still keep the platform's layout: a count, or -1 for a null list, then for each item a 1 followed by its contents, or a 0 for a null item. There is no reason to invent another. Take a summary list of one item A followed by a null, with a null learningItem. Today that is written as 2, 1, A, 0 and then -1, and the new lines write exactly the same sequence when the flags are 0. What differs is only the value passed to A when the flags are not 0.

Null handling deserves care, because the current methods deliberately tell the cases apart. A null list has to come back null and an empty one has to come back empty, and a null inside a list has to keep its position. Turning a null list into an empty one would be a different change, and at least one caller, WrongTopicWrongDetailActivity, tests both getters against null. So readItems returns null for a negative count, which is the same rule the platform method applies, and adds a null wherever the marker says the item is absent.

For describeContents the same cases simply contribute nothing. I combine with a bitwise or, not a sum, because the result is a bitmask: two items that both report 1 must yield 1, and adding them would give 2, which means something else or nothing at all. The four strings have no special contents, so the two lists are the whole answer.

On typing, the write helper and the contents helper can accept a list of anything that extends Parcelable. Both item types already satisfy this, since writeTypedList demands it of its elements. The read helper takes a Creator of the item type and returns an ArrayList, the type createTypedArrayList gives, so what lands in the fields after a read is the same kind of list as before.

Callers should not notice anything they don't already ask for. HomeworkCompletedDetailActivity writes an entry with flags 0 and rebuilds it through CREATOR, which with these lines produces the same layout and the same values. HomeworkDetailFragment puts a list of entries into a bundle, and that works as it did, except that the entries will now answer truthfully if asked about their contents. No signature other code uses changes.

Three comments need attention. The one on writeToParcel explains writeTypedList and createTypedArrayList, which will no longer be called, so it should describe the new pair and say why the platform method is not used. The constructor's comments speak of typed lists and of SummaryDictionaryEntry.CREATOR alone. The warning there still holds, as each item's own constructor and writeToParcel must agree, but it applies equally to the learning items, so I word it for both.

A test should pin down the round trip first: write an entry with flags 0, rewind the parcel, rebuild it, and check a null list, an empty list and a list with a null in the middle. It should also check that a parcel written by the entry has its list portion readable by createTypedArrayList, since the layout is meant to match. Then it needs an item that records the flags it is given and reports a non-zero content mask, to show that both reach their destination from either list. Depending on whether the item classes can be subclassed, that may take a mock.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.weldarix.qianfengteacher.data.Client.ScenarioLessonLearningItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,14 @@
         }
     };
 
+    /**
+     * Markers shared by writeItems and readItems. They are the values the platform's typed lists
+     * use, so the parcel layout is that of writeTypedList and createTypedArrayList.
+     */
+    private static final int NULL_LIST = -1;
+    private static final int ITEM_ABSENT = 0;
+    private static final int ITEM_PRESENT = 1;
+
     @SerializedName("lessonId")
     String lessonId;
     @SerializedName("lessonName")
@@ -65,18 +74,38 @@
 
 
     /**
-     * Reads the four strings first and then the two typed lists, matching writeToParcel; each list
-     * comes back null if it was written as null.
+     * Reads the four strings first and then the two lists, matching writeToParcel; each list comes
+     * back null if it was written as null, and a null item keeps its position in the list.
      */
     protected WordStudyEntry(Parcel in) {
         lessonId                = in.readString();
         lessonName              = in.readString();
         lessonaverageturnScore  = in.readString();
         lessonaveragehighScore  = in.readString();
-        // Each element is rebuilt by SummaryDictionaryEntry.CREATOR, so this list reads correctly
+        // Each element is rebuilt by the CREATOR of its own class, so the lists read correctly
         // only while that class's own constructor and writeToParcel agree.
-        summaryDictionary       = in.createTypedArrayList(SummaryDictionaryEntry.CREATOR);
-        learningItem            = in.createTypedArrayList(ScenarioLessonLearningItem.CREATOR);
+        summaryDictionary       = readItems(in, SummaryDictionaryEntry.CREATOR);
+        learningItem            = readItems(in, ScenarioLessonLearningItem.CREATOR);
+    }
+
+    /**
+     * Reads one list written by writeItems: a count, negative for a null list, then for each item
+     * a marker followed by the item itself when it is present.
+     */
+    private static <T> ArrayList<T> readItems(Parcel in, Creator<T> creator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ITEM_ABSENT) {
+                items.add(null);
+            } else {
+                items.add(creator.createFromParcel(in));
+            }
+        }
+        return items;
     }
 
     /**
@@ -144,12 +173,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * writeTypedList writes a length followed by each element's writeToParcel output, or a null
-     * marker for a null list, and createTypedArrayList in the constructor reads that back.
+        // The strings hold nothing special, so the nested items decide the answer.
+        return contentsOf(summaryDictionary) | contentsOf(learningItem);
+    }
+
+    /**
+     * Writes the six fields in the order in which the constructor reads them. The flags given here
+     * reach every item of the two lists. The one-argument writeTypedList would write each item with
+     * flags 0, so writeItems is used instead, and readItems in the constructor reads that back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,7 +188,43 @@
         dest.writeString(lessonName);
         dest.writeString(lessonaverageturnScore);
         dest.writeString(lessonaveragehighScore);
-        dest.writeTypedList(summaryDictionary);
-        dest.writeTypedList(learningItem);
+        writeItems(dest, summaryDictionary, flags);
+        writeItems(dest, learningItem, flags);
+    }
+
+    /**
+     * Writes one list so that readItems can rebuild it, handing the flags on to each item. A null
+     * list and an empty list are written differently, and a null item is marked as absent.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                dest.writeInt(ITEM_ABSENT);
+            } else {
+                dest.writeInt(ITEM_PRESENT);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Combines the describeContents bitmasks of all items in one list. A null list and null items
+     * put no special objects into the parcel, so they contribute nothing.
+     */
+    private static int contentsOf(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
